Every screen that shows search-filter chips does the same three steps by hand after inflating an item: put the word into the text, attach the item to the filter row, and wire the clear icon so that a tap takes the chip away and tells the screen which filter was dropped. The binding offers only raw inflation and the two child views. Screens should be able to create a fully working chip in one step. A tap on clear should reliably detach the chip and report the word it showed. Today this is repeated, and easy to get subtly different, in each screen.

The binding does one thing today. Either inflate overload inflates the filter item without attaching it, and `bind` checks that `item_clear` and `item_word` exist and returns them as public fields. The three-argument overload can also attach the item through `parent.addView(root)` when `attachToParent` is true. Everything past that is left to callers. In the program, the genre screen, the tag screen and the search result screen all inflate into a `filterGroup` and then set `itemWord.text` themselves. At least two of them also install their own click listener on `itemClear`. Each probably removes the view and updates its own filter state in its own way.

The weakness is that the chip's core behaviour is not owned by the chip. Showing a word and going away when its clear icon is tapped is what this item is for, and each screen re-implements that. I think the binding should own the word, the detach and the notification. The screens would then keep only the part that really differs: what to do with the cleared word.

I want a small, explicit surface on the binding. I will add a nested listener interface that receives the binding and the word that was showing. Passing the binding lets a screen tell chips apart without capturing the view in a closure. Passing the word saves the screen from reading the text back out of a view that has just left the hierarchy. I will add instance methods to set and read the word, a method that detaches the root from whatever `ViewGroup` holds it, and a setter for the clear listener. On top of those I will add a four-argument static `inflate` that takes a `ViewGroup`, a word and a listener. It returns an attached, labelled, wired chip.

One alternative is to widen `bind` so it accepts a word and a listener. I do not want that. `bind` is the validation step that every inflate path funnels through, and it may also be called on views that were inflated elsewhere. Giving it side effects would blur that. Another alternative is to change the existing two-argument overload so it attaches. Its comment says it never attaches, and a caller using it probably adds the view itself, so that would double-attach and throw. The new factory is a separate overload with a different arity. Neither existing call shape resolves to it, so every current caller keeps exactly what it gets today. The new factory delegates to the three-argument overload with `attachToParent` set to true. That reuses the existing attach path, including the fact that `addView` appends to the end of the row. It takes the parent as `@NonNull` because that path dereferences it.

The order inside the click handler matters. I read the word first, then detach, then call the listener. The listener therefore sees the chip already gone, and it can rebuild the row or start a new search without finding a stale chip. Reading the text before detaching is only for clarity, since a detached `TextView` keeps its text. If the listener is null, I clear the click listener on `itemClear` instead of installing a handler that removes silently. A null listener then means "no clear behaviour", and screens can turn clearing off by passing null.

`removeFromParent` checks `rootView.getParent()` with `instanceof ViewGroup`. It returns true only when it actually removed the item. Calling it on an item that was never attached, or that was already removed by an earlier tap, returns false and does nothing. This matters because a quick double tap can fire the click handler twice before the view is fully gone. The second tap then detaches nothing, but the listener still fires a second time. Guarding against that would be a listener-level concern, so I leave it to the screen rather than hiding it. To read the parent as a `ViewParent` I need `android.view.ViewParent` imported. That is the only new import.

For the text I rely on `TextView` semantics. `setWord(null)` shows an empty text, and `getWord()` never returns null. For a word of "Fantasy", today a screen calls `inflate(layoutInflater, filterGroup, false)`, adds the root, sets `itemWord.text = "Fantasy"` and installs its own listener. With the new factory, one call leaves the chip attached as the last child of the row, showing "Fantasy". A tap removes it from the row and calls the listener with that binding and "Fantasy". For a null word, the chip shows an empty text and the listener receives an empty sequence, never null.

`setWord` returns the binding so it can be chained with other setup. Kotlin will not turn it into a settable synthetic `word` property, because the setter does not return void. That is fine: Kotlin screens can call `setWord(...)` and `getWord()` or `word` directly. The public fields `itemClear`, `itemWord` and `rootView` stay as they are, so screens that keep wiring things by hand are unaffected.

The header comment currently says that both inflate overloads inflate the same layout without attaching and then pass the result to `bind`. That stops being the whole story, so I will update it. It will say that a third overload returns a chip that is attached and wired, and that the binding can set the word and detach itself.

A test should pin down the following. After the four-argument `inflate`, the root's parent is the given group, it sits at the last index, and `itemWord` shows the word. `performClick` on `itemClear` should leave the root with a null parent, and the listener should run once with the same binding and the original word. With a null listener, a click does nothing and the chip stays attached. `removeFromParent` should return true once and false on a second call. The existing two- and three-argument overloads should still return an unattached root when asked not to attach.

@@ -1,8 +1,10 @@
 /*
  * Inflates and binds a search-filter item with a LinearLayoutCompat root, exposing its word text
- * and clear icon. Both inflate overloads inflate the same layout without attaching it and then
- * pass the result to bind. bind verifies the two children and throws a NullPointerException naming
- * the first missing id.
+ * and clear icon. The two plain inflate overloads inflate the same layout without attaching it and
+ * then pass the result to bind. bind verifies the two children and throws a NullPointerException
+ * naming the first missing id. A third overload returns a ready chip: attached to its parent,
+ * showing a word, and removing itself when its clear icon is tapped. The binding can also set its
+ * word, detach itself and report clears on its own.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,13 @@
   @NonNull
   public final TextView itemWord;
 
+  /**
+   * Told about a tap on the clear icon, after the item has already been taken out of its parent.
+   */
+  public interface OnClearListener {
+    void onClear(@NonNull FilterSearchItemBinding item, @NonNull CharSequence word);
+  }
+
   public FilterSearchItemBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatImageView itemClear, @NonNull TextView itemWord) {
     this.rootView = rootView;
@@ -41,6 +51,44 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Shows word in the item's text; null shows an empty text. */
+  @NonNull
+  public FilterSearchItemBinding setWord(@Nullable CharSequence word) {
+    itemWord.setText(word);
+    return this;
+  }
+
+  @NonNull
+  public CharSequence getWord() {
+    return itemWord.getText();
+  }
+
+  /**
+   * Makes the clear icon detach the item and then tell listener which word it showed. A null
+   * listener removes any clear behaviour, so a tap does nothing.
+   */
+  public void setOnClearListener(@Nullable OnClearListener listener) {
+    if (listener == null) {
+      itemClear.setOnClickListener(null);
+      return;
+    }
+    itemClear.setOnClickListener(v -> {
+      CharSequence word = getWord();
+      removeFromParent();
+      listener.onClear(this, word);
+    });
+  }
+
+  /** Detaches the item from the ViewGroup holding it; returns whether it was attached. */
+  public boolean removeFromParent() {
+    ViewParent parent = rootView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(rootView);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -67,6 +115,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates an item showing word, appends it to parent and wires the clear icon to remove it
+   * again before calling listener.
+   */
+  @NonNull
+  public static FilterSearchItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Nullable CharSequence word, @Nullable OnClearListener listener) {
+    FilterSearchItemBinding binding = inflate(inflater, parent, true);
+    binding.setWord(word);
+    binding.setOnClearListener(listener);
+    return binding;
+  }
+
   @NonNull
   public static FilterSearchItemBinding bind(@NonNull View rootView) {
     int id;
